The referral tests only follow the happy path for the optional extras of a sent referral. Nothing checks a hospital referral sent with neither SMS box ticked and no photo. Nothing checks what happens when the gallery picker is cancelled, which the real picker reports with no data at all. Nothing checks that a later gallery pick replaces an earlier one. These are the paths most likely to leave a stale attachment or send an unwanted SMS, so each should be covered. The gallery steps should not be copied by hand into every test.

Today the only test that attaches a photo is the first send test, and it does the whole gallery dance inline. It writes the fixture PNG under a chosen name in external storage, sets `Gallery.picture`, registers the provider with `Robolectric.setupContentProvider`, clicks `lnkAttach`, and presses `ImgBtnTakeGalary` in the dialog. It then takes the next started activity for result, checks that its action is `ACTION_PICK`, and feeds back an OK result carrying a media URI. The file header already warns that the file must be written and the provider registered before the pick is delivered, which shows how easy this is to get wrong if it is repeated.

Every other send test also ticks at least one SMS box. The first ticks both, is refused, then unticks the doctor box. The doctor-referral test ticks both and fills both numbers. So three things go unexercised. The first is a plain hospital referral with no SMS and no attachment. The second is a gallery pick that the user cancels. The third is a second pick that should replace the first. A cancelled pick is the sharpest of these. The real picker returns `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `getData()` without checking would crash, and one that keeps a half-set file name would upload nothing under a non-empty `AttachedFiles`.

I want the gallery steps in one place before I add more tests that use them. I split them into two helpers, because the header rule has two halves. `putInGallery(name)` writes the fixture bytes under the given name, points `Gallery.picture` at that file and registers the provider. `pickFromGallery(main, result)` opens the attach dialog, presses the gallery button, checks for `ACTION_PICK`, and answers with the media URI for `RESULT_OK` or with null data for anything else. It then idles. Keeping the write separate means a test can change the picture between two picks without touching the pick logic.

I considered making `pickFromGallery` also take the file name and do the write itself. That would hide the ordering rule. But a test that wants to cancel after a successful pick would then have to write a file it never uses. The two-step form matches the header comment, which I reword to name the helpers instead of describing the steps.

Registering the provider on every `putInGallery` call is probably harmless. Robolectric keeps providers in a map keyed by authority, so a second registration under `MediaStore.AUTHORITY` should simply replace the first. `Gallery` reads the static `picture` on every query anyway, so even a kept instance would answer with the newest file.

The first send test keeps every check it has. After the rewrite it calls `putInGallery("ecg.png")` and `pickFromGallery(main, Activity.RESULT_OK)`, then asserts that `txtAttachedFileName` reads "ecg.png" as before. The `ACTION_PICK` check moves into the helper, so every pick in every test now asserts it, not just the one in this test. The URI it hands back is the same "content://media/external/images/media/7".

The first new test is a hospital referral sent bare. It opens the send form for Ravi and types "Apollo Hospital". It records the row count of the "referrals" table and the size of `service.files`, then ticks and unticks the patient SMS box. That shows a box touched and cleared behaves as if never touched. It then presses `btnSend`. I expect the usual "Refrral has been send" toast and exactly one more row. With `assertFields` I expect "PatientID=501", "RxHospitalName=Apollo Hospital", "RxHospitalID=21", "AttachedFiles=", "PatientAlertBySMS=0" and "DoctorAlertBySMS=0". I also expect no new entry in `service.files` and an empty outbox. Under the present tests an empty outbox is never asserted, so an app that always texted the patient would still pass.

I read counts before the action rather than hard-coding them. The existing tests assert that the table holds a single row before anything is sent, which suggests the stand-in is seeded. A relative count keeps the new tests correct whatever the seed is.

The second new test is the cancelled pick. I read the label before the pick so the test does not assume its placeholder text. I write "ecg.png" into the gallery, then deliver `RESULT_CANCELED` with null data. The label must equal what it was before. Sending must then store "AttachedFiles=" and leave `service.files` at the size it had before the send. For the example of a user who opens the picker and backs out, the present lines have no test at all. The new lines require the same label, an empty `AttachedFiles` and no upload.

The third new test is replacement. It writes "ecg.png" and picks it with OK, and the label reads "ecg.png". It picks again but cancels, and the label must still read "ecg.png", so a cancel keeps an earlier choice rather than clearing it. Then it writes "xray.png", picks with OK, and the label must read "xray.png". After sending, the bytes stored under the referral's `Attachment` key must decode as a bitmap 4 pixels wide. That is the same check the first test makes, since both files are the same fixture. I do not assert the name held in `AttachedFiles` here, because no test yet pins down its form for a photo.

One edge I rely on is that `getNextStartedActivityForResult` consumes the intent it returns. That is what lets `pickFromGallery` be called several times in one test, each call finding its own pick. If it did not consume, the second call would reuse the first intent. It would still deliver to the same request, so the test would still work, only less strictly.

`Gallery.query` still answers one column only. The app's existing pick evidently asks for a single column, since the first test passes with it. The new tests go through the same code path, so I leave the provider as it is rather than widen it speculatively.

I also adjust the class comment so it lists sending without extras, and the file header so it lists replacing or cancelling a gallery pick, among what the class covers. Nothing outside this test class calls these helpers or the `Gallery` provider, so no caller is affected. The existing checks and their messages stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Covers the referral flow reached from the dashboard tile in MainActivity: sending a referral
- * with a gallery photo and SMS options, listing referrals by date range, opening details with a
+ * with a gallery photo and SMS options or without either, replacing or cancelling a gallery pick,
+ * listing referrals by date range, opening details with a
  * zoomable attachment, updating the status, and the error paths. Results are checked in the
  * service's "referrals" table, its files map and its outbox, and in the toasts and views. send()
  * seeds a referral by calling WebServiceAccess directly, without the screens, and returns the
- * stored row. Gallery answers MediaStore queries with the file a test writes. That file must be
- * written, and the provider registered, before the gallery pick is delivered.
+ * stored row. Gallery answers MediaStore queries with the file a test writes. putInGallery writes
+ * that file and registers the provider; it must run before pickFromGallery delivers the pick.
  */
 package com.alrelia.iclinicapp;
 
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Referrals from the dashboard's referral tile: send one, list sent and received, review and update. */
+/**
+ * Referrals from the dashboard's referral tile: send one with or without a photo and SMS, list
+ * sent and received, review and update.
+ */
 public class ReferralsTest extends ClinicAppTest {
 
     /**
@@ -127,6 +131,32 @@
         // Expands the details section so its fields can be filled.
         click(main, R.id.RLReferralDetailContainer);
         return main;
+    }
+
+    /**
+     * Writes the fixture PNG to external storage under the given name, which the attachment label
+     * must then show, and registers Gallery so the next pick is answered with that file.
+     */
+    private void putInGallery(String name) throws Exception {
+        Gallery.picture = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(Gallery.picture.toPath(), service.files.get("photo.png"));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the attach dialog, chooses the gallery and answers the picker with the given result.
+     * An OK result hands back a gallery URI; Gallery ignores the id and answers with the written
+     * file. Any other result hands back no data, as the real picker does when cancelled.
+     */
+    private void pickFromGallery(MainActivity main, int result) {
+        click(main, R.id.lnkAttach);
+        dialogWith(R.id.ImgBtnTakeGalary).findViewById(R.id.ImgBtnTakeGalary).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(main).receiveResult(pick, result, data);
+        idle();
     }
 
     /** Sends a referral of Ravi Kumar to Apollo Hospital as the app does. */
@@ -163,19 +193,9 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Writes the fixture PNG to external storage under the name the attachment label must
-        // show.
-        Gallery.picture = new File(Environment.getExternalStorageDirectory(), "ecg.png");
-        Files.write(Gallery.picture.toPath(), service.files.get("photo.png"));
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        click(main, R.id.lnkAttach);
-        dialogWith(R.id.ImgBtnTakeGalary).findViewById(R.id.ImgBtnTakeGalary).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a gallery URI as the picker's result. Gallery ignores the id and answers with
-        // the written file.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        // The picture is written under the name the attachment label must show.
+        putInGallery("ecg.png");
+        pickFromGallery(main, Activity.RESULT_OK);
         assertEquals("ecg.png", text(main, R.id.txtAttachedFileName));
 
         click(main, R.id.checkBoxPatientSMS);
@@ -203,6 +223,25 @@
         assertEquals(4, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
         // The first SMS goes to the patient number taken from the chosen patient.
         assertEquals("9876543210", service.outbox.get(0).to);
+    }
+
+    @Test
+    public void aHospitalReferralWithNoBoxesTickedSendsNoSmsAndUploadsNothing() throws Exception {
+        MainActivity main = openSendForRavi();
+        type(main, R.id.txtHospital, "Apollo Hospital");
+        int rows = service.table("referrals").size();
+        int files = service.files.size();
+        // A box ticked and then cleared must count as never ticked.
+        click(main, R.id.checkBoxPatientSMS);
+        click(main, R.id.checkBoxPatientSMS);
+        click(main, R.id.btnSend);
+        assertEquals("Refrral has been send", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows + 1, service.table("referrals").size());
+        assertFields(lastReferral(), "PatientID=501", "RxHospitalName=Apollo Hospital", "RxHospitalID=21", "AttachedFiles=",
+                "PatientAlertBySMS=0", "DoctorAlertBySMS=0");
+        // No photo was chosen, so nothing is uploaded, and no SMS goes out.
+        assertEquals(files, service.files.size());
+        assertEquals(0, service.outbox.size());
     }
 
     @Test
@@ -282,6 +321,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        MainActivity main = openSendForRavi();
+        type(main, R.id.txtHospital, "Apollo Hospital");
+        String label = text(main, R.id.txtAttachedFileName);
+        putInGallery("ecg.png");
+        // The picker is backed out of, so it hands back no data at all.
+        pickFromGallery(main, Activity.RESULT_CANCELED);
+        assertEquals(label, text(main, R.id.txtAttachedFileName));
+        int files = service.files.size();
+        click(main, R.id.btnSend);
+        assertEquals("Refrral has been send", ShadowToast.getTextOfLatestToast());
+        assertFields(lastReferral(), "AttachedFiles=");
+        assertEquals(files, service.files.size());
+    }
+
+    @Test
     public void theDetailsSurviveRotation() throws Exception {
         send("");
         MainActivity main = login("~drsmith", "secret");
@@ -314,6 +369,26 @@
         assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLaterPickReplacesThePhotoAndACancelledOneKeepsIt() throws Exception {
+        MainActivity main = openSendForRavi();
+        type(main, R.id.txtHospital, "Apollo Hospital");
+        putInGallery("ecg.png");
+        pickFromGallery(main, Activity.RESULT_OK);
+        assertEquals("ecg.png", text(main, R.id.txtAttachedFileName));
+        // Cancelling a second pick keeps the photo already chosen.
+        pickFromGallery(main, Activity.RESULT_CANCELED);
+        assertEquals("ecg.png", text(main, R.id.txtAttachedFileName));
+        // A second picture chosen with OK takes the place of the first.
+        putInGallery("xray.png");
+        pickFromGallery(main, Activity.RESULT_OK);
+        assertEquals("xray.png", text(main, R.id.txtAttachedFileName));
+        click(main, R.id.btnSend);
+        assertEquals("Refrral has been send", ShadowToast.getTextOfLatestToast());
+        byte[] photo = service.files.get(ClinicService.str(lastReferral(), "Attachment"));
+        assertEquals(4, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+    }
+
     /**
      * Each argument is "Name=expected". The name before the first '=' is read with
      * ClinicService.str and rebuilt in the same form, so a failure shows the name and both values.
